When frames are added in bulk, each one re-derives its duration by turning the last stored millisecond value back into seconds and then truncating it into milliseconds again. This double conversion is redundant and depends on floating-point rounding for a value that is already an exact integer. Bulk-added frames should reuse the stored duration exactly, with the resource loading and skipping logic kept in one place.

Today every frame passes through `addFrame(int id, double sec)`. That method loads the drawable, skips it with a logged stack trace if loading fails, and stores `(int) (sec * 1000)` in `times`. `withFrame` calls it with the caller's seconds, which is the right place for that conversion. `withFrames` has no seconds of its own, though. It takes the last stored `Integer` from `times`, divides it by `1000.0` and hands the result back to `addFrame`, which multiplies by 1000 and truncates again. The duration already exists in exactly the unit the list stores, yet it makes a full round trip through a double.

For the usual values the round trip comes back unchanged. After `withFrame(a, 0.25)` stores 250, `withFrames(b)` reads 250, turns it into 0.25 and stores 250 again. After `withFrame(a, 0.0005)` stores 0, the next frame gets 0.0 and stores 0. Still, the result depends on the product landing exactly on the integer. Truncation would turn anything a hair below into one less, and I would have to reason about floating-point error for every possible duration to rule that out. The conversion adds nothing, so the simplest fix is to skip it.

I plan to split the work. A private `addFrameMillis(int id, int millis)` holds the loading, skipping and appending to both lists, so the invariant that `frames` and `times` grow together lives in one method. `addFrame(int id, double sec)` shrinks to a one-line conversion that delegates to it, and `withFrame` keeps calling it unchanged. `withFrames` passes the stored millisecond value straight to `addFrameMillis`. I considered making `addFrame` an `int` overload instead of giving the new method its own name. With `withFrames` passing an `Integer`, overload resolution between `int` and `double` would pick the right method, but only through a rule most readers would have to look up. A distinct name makes the call obviously the millisecond one.

I also considered reading the duration once before the loop, because every frame appended in the loop copies the same value. That would change one visible behaviour, though. Today `withFrames()` with no ids never touches `times`, so it does not throw even when no frame exists yet. Hoisting the read would make that call throw. The lookup therefore stays inside the loop, and the comment about `times.get(-1)` stays true. The comment claiming that 250 ms converts back to 0.25 s becomes false and has to be reworded to say the value is reused as is. I also move the doc comment so that the truncation note sits on the seconds entry point and the skip-on-failure note sits on the new method.

A test should pin down four things: `withFrame(a, 0.25).withFrames(b, c)` yields three durations of 250. `withFrames()` with no ids on an empty builder does not throw. `withFrames(b)` on an empty builder still fails as before. A failing resource id in `withFrames` should add to neither list.

@@ -49,10 +49,17 @@
         }
 
         /**
-         * A resource that fails to load is logged and skipped, with no duration stored. Seconds
-         * become whole milliseconds by truncation, so 0.25 gives 250 and 0.0005 gives 0.
+         * Seconds become whole milliseconds by truncation, so 0.25 gives 250 and 0.0005 gives 0.
          */
         private void addFrame(int id, double sec) {
+            addFrameMillis(id, (int) (sec * 1000));
+        }
+
+        /**
+         * Loads the drawable and stores it with a duration already in milliseconds. A resource
+         * that fails to load is logged and skipped, with no duration stored.
+         */
+        private void addFrameMillis(int id, int millis) {
             Drawable frame = null;
             try {
                 frame = context.getResources().getDrawable(id);
@@ -61,7 +68,7 @@
             }
             if (null != frame) {
                 frames.add(frame);
-                times.add((int) (sec * 1000));
+                times.add(millis);
             }
         }
 
@@ -103,12 +110,12 @@
 
         public AnimationBuilder withFrames(int... frames) {
             // The duration is read from times, so at least one frame must already exist; with
-            // none, times.get(-1) throws. A stored 250 ms converts back to 0.25 s and is stored
-            // again as 250.
+            // none, times.get(-1) throws. The stored milliseconds are reused as they are, without
+            // going back through seconds.
             for (int id : frames) {
                 // each frame reuses the duration of the last added frame
-                double sec = times.get(times.size() - 1) / 1000.0;
-                addFrame(id, sec);
+                int millis = times.get(times.size() - 1);
+                addFrameMillis(id, millis);
             }
             return this;
         }
